The capture consent flow sends the user to the system overlay settings from two different steps. Each step spells out the whole request itself: the settings action, the package URI, the result contract and the permission check afterwards. The media projection service lookup, with its cast, is also written out twice. A correction to one copy can easily miss the other, and the decisions specific to each step are buried under boilerplate. Each of these should be stated once. Events, their values, their order, the two-second delay and the conditions for continuing must stay exactly as they are.

The consent flow opens the overlay settings screen from two places. `prepare` opens it before asking for projection, when none of the conditions that lead straight to projection holds. The step after the projection result opens it from a task posted with a delay of 2000 ms. Both build the same `Intent` from `ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI, both launch it through `ActivityResultContracts.StartActivityForResult()`, and both ignore the `ActivityResult` and ask `Settings.canDrawOverlays(activity)` instead.

The two copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. In `prepare` the launch call is also wrapped in an `.also` block hung on the result of `notifyEvent`, which is only a way of running two statements in an `else` branch. The reader has to get through that and the intent construction before reaching the part that matters, namely what happens when the user comes back.

I want one private function, `requestOverlayPermission`, that opens the screen and hands its callback a `Boolean` saying whether the app may draw overlays. Passing the raw `ActivityResult` on would be a mistake, because both callers discard it and rely on the permission check. A callback without arguments would work, but each caller would then have to remember to make that check itself. With the `Boolean`, the rule that the answer comes from `canDrawOverlays` is stated in one place.

What follows the answer differs, and I leave it with the callers. `prepare` reports an event, may clear `enableSystemAlert`, and goes on to projection only if the state is still `PREPARING`. The delayed step reports nothing and starts `ScreenPuller` only if the state is not `IDLE`. Moving the event into the shared function would make the delayed step send an `EVENT_SYSTEM_OVERLAY_PERMISSION` it does not send today, and folding the state checks together would change one of the two conditions. Hence the function knows nothing about events or `CaptureState`.

The event values need care, because they read backwards at first sight. Suppose the user leaves the settings screen without granting the permission in the `prepare` step. The present lines send `EVENT_SYSTEM_OVERLAY_PERMISSION` with 1, set `enableSystemAlert` to false, and request projection if the state is `PREPARING`. With the new lines `canDraw` is false, the same 1 is sent, the same field is cleared, and the same check follows. If the user grants it, both versions send -1 and leave `enableSystemAlert` alone. I keep these numbers as they are, since other code of the program also sends -1 for this event, and a listener may depend on the sign.

For the delayed step, take a state of `CAPTURING` and a granted permission: the present condition holds and `ScreenPuller.start(activity)` runs, and with `canDraw` true the new condition holds as well. If the capture has been stopped in the meantime, the state is `IDLE` and nothing starts in either version. The one difference is that the present condition skips `canDrawOverlays` when the state is `IDLE`, whereas the shared function always asks before invoking the callback. That call is only a query, and its answer is then ignored, so the outcome is the same.

The order in `prepare` also has to hold. The event with value 0 goes out before the settings screen is launched, and it still does once the `.also` wrapper becomes two plain statements in a normal `else` block. The callback keeps writing to the `startParams` parameter of `prepare`, so the same object is modified as before.

The second repetition belongs to the same flow. The cast of `getSystemService(Context.MEDIA_PROJECTION_SERVICE)` to `MediaProjectionManager` appears once where the capture intent is created and once where the projection is obtained directly below API 26. A small `projectionManager` function covers both. I considered keeping the manager in a property, but that would add a lifetime question to an object that lives as long as the process. Looking it up from the activity on each use is what the code does now, and I keep that. `createScreenCaptureIntent()` still runs before the `EVENT_MEDIA_PROJECTION_PERMISSION` event with 0, and a null from `getMediaProjection` still returns early.

Both functions are private, so nothing outside gains a new entry point. `requestProjectionPermission`, which other code calls directly, keeps its signature, as does `prepare`. No import is needed, because every type involved is already used in the code being replaced.

A test should pin down the behaviour that could drift. For the `prepare` step that means the event sequence 0 then 1 with `enableSystemAlert` cleared on refusal, and 0 then -1 with it unchanged on a grant, plus no projection request once the state has left `PREPARING`. For the delayed step, `ScreenPuller` should start only when the permission is granted and the state is not `IDLE`. Both should launch an intent whose data is, for a package `com.example.app`, `package:com.example.app`. Such tests probably need an instrumented or simulated Android environment, since the settings check and the activity results come from the platform.

@@ -169,26 +169,20 @@
         // projection; otherwise ask for overlay permission first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || Settings.canDrawOverlays(activity) || !startParams.enableSystemAlert) {
             requestProjectionPermission(activity)
-        } else notifyEvent("EVENT_SYSTEM_OVERLAY_PERMISSION", 0).also {
-            activity.launchForResult(
-                ActivityResultContracts.StartActivityForResult(),
-                Intent(
-                    ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:${activity.packageName}")
-                ),
-                // Un-merged from CallbackAdapter case 4 with SwitchedActionGuarded case 2.
-                { _: ActivityResult ->
-                    if (!Settings.canDrawOverlays(activity)) {
-                        notifyEvent("EVENT_SYSTEM_OVERLAY_PERMISSION", 1)
-                        startParams.enableSystemAlert = false
-                    } else {
-                        notifyEvent("EVENT_SYSTEM_OVERLAY_PERMISSION", -1)
-                    }
-                    if (CaptureState.PREPARING == state) {
-                        requestProjectionPermission(activity)
-                    }
-                }
-            )
+        } else {
+            notifyEvent("EVENT_SYSTEM_OVERLAY_PERMISSION", 0)
+            // Un-merged from CallbackAdapter case 4 with SwitchedActionGuarded case 2.
+            requestOverlayPermission(activity) { canDraw ->
+                if (!canDraw) {
+                    notifyEvent("EVENT_SYSTEM_OVERLAY_PERMISSION", 1)
+                    startParams.enableSystemAlert = false
+                } else {
+                    notifyEvent("EVENT_SYSTEM_OVERLAY_PERMISSION", -1)
+                }
+                if (CaptureState.PREPARING == state) {
+                    requestProjectionPermission(activity)
+                }
+            }
         }
     }
 
@@ -198,7 +192,7 @@
         if (state != CaptureState.PREPARING) return
         activity.launchForResult(
             ActivityResultContracts.StartActivityForResult(),
-            (activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager)
+            projectionManager(activity)
                 .createScreenCaptureIntent().also {
                     // The event fires when the intent is built, before the permission screen is
                     // shown.
@@ -246,7 +240,7 @@
             }
         } else {
             // Below API 26 the projection is obtained directly.
-            val mediaProjection = (activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager)
+            val mediaProjection = projectionManager(activity)
                 .getMediaProjection(Activity.RESULT_OK, data) ?: return
             handler.post { attachProjection(mediaProjection) }
         }
@@ -257,14 +251,8 @@
                 // Un-merged from SwitchRunnable case 9: the overlay asked for 2000 ms later, the
                 // screen puller started once it may draw.
                 MainHandler.handler.postDelayed({
-                    activity.launchForResult(
-                        ActivityResultContracts.StartActivityForResult(),
-                        Intent(
-                            ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:${activity.packageName}")
-                        )
-                    ) { _: ActivityResult ->
-                        if (CaptureState.IDLE != state && Settings.canDrawOverlays(activity)) {
+                    requestOverlayPermission(activity) { canDraw ->
+                        if (CaptureState.IDLE != state && canDraw) {
                             ScreenPuller.start(activity)
                         }
                     }
@@ -274,6 +262,20 @@
             }
         }
     }
+
+    /** Opens the overlay settings; onResult is told whether the app may draw once they close. */
+    private fun requestOverlayPermission(activity: FragmentActivity, onResult: (Boolean) -> Unit) {
+        activity.launchForResult(
+            ActivityResultContracts.StartActivityForResult(),
+            Intent(
+                ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:${activity.packageName}")
+            )
+        ) { _: ActivityResult -> onResult(Settings.canDrawOverlays(activity)) }
+    }
+
+    private fun projectionManager(activity: FragmentActivity): MediaProjectionManager =
+        activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
 
     /**
      * Runs on handler's thread with the projection that consent gave: a new recorder draws the
